Looking up an entry's card id is needlessly expensive for entries that have an extraConfig. Every getCardId call parses the whole extraConfig text again and rehashes its entryCodes, even though the answer is the same until that text changes. Entries are held in lists, so the same id is likely to be asked for many times while they are matched or drawn. Repeated lookups on an entry with unchanged extraConfig should not parse it again. The ids returned must stay exactly as they are, including after extraConfig or entranceMark is reassigned, and getEntryCodes should behave as before.

getCardId treats its two JSON sources differently. extendMap is parsed only while extendJson is null, so one successful parse serves later calls. extraConfig gets no such treatment: whenever it is non-empty, the method calls JSON.parseObject on it, checks for "code", and for a non-empty code appends the hash of entryCodes. That means a full parse, a walk over the parsed entryCodes value and a string concatenation, all to rebuild a string that was already built on the previous call.

This matters because of how the beans are used. IntelResult hands them out as lists through getHomeList and getUserCenterList, and a card id is the natural thing to compare or look up while going through such a list. I infer that rather than measure it, but the cost clearly grows with the number of lookups, and nothing in the result justifies it: the parsed code and the hash depend only on the text of extraConfig.

The obvious move is to copy the extendJson pattern and keep the parsed object for good. I don't want that here. extraConfig is a public field, and today a reassignment is honoured by the very next getCardId call; a fill-once field would freeze the old id. So whatever I keep has to remember the text it came from and be used only while extraConfig still equals that text. In the usual case both are the same String instance, so the comparison is immediate.

I also prefer to keep the finished code rather than the parsed JSONObject. Keeping the object would still leave the hash and the concatenation to be done every time, and it would tempt getEntryCodes to share it. That method returns a mutable JSONArray, and if callers received the kept one, adding an element to it would silently alter the hash and with it the card id. Leaving getEntryCodes to parse for itself gives each caller its own array, and the class comment should say that this is deliberate.

The fallback to entranceMark must stay outside what is kept. It applies when the code is empty, and entranceMark is its own input that can change independently of extraConfig. So I store whether "code" exists at all, plus its resolved value, and choose between that value and entranceMark on every call. The presence flag is needed because an existing but empty "code" yields entranceMark, whereas a missing one goes on to read "code" from extendJson.

Take extraConfig as {"code":"abc","entryCodes":["a"]}. The list hash is 31 + 97 = 128, so the present code returns "abc128" and parses the text on each of, say, three calls. With the change all three still return "abc128", but only the first one parses. With {"code":"","entryCodes":["a"]} and entranceMark "m", both versions return "m"; if entranceMark then becomes "n", both return "n", and the new version gets there without another parse.

Failure cases keep their results. Malformed text throws before anything is stored, so the existing catch still ends in "" and the next call tries again, as it does now. The text "null" parses to a null object, and using it throws inside the same try, again giving "". The extendMap parse stays ahead of the extraConfig branch, because moving it would change what happens when extendMap is the broken one. For threads, I put source, flag and value in one small object with final fields behind a single reference, so a reader can never combine the flag of one text with the code of another. The new field is transient, since it is derived state and has no place in serialized output.

Tests should pin the ids first: a code with entryCodes, a code without them, an empty code, and no "code" key at all. They should then reassign extraConfig between two calls and expect the new id, and do the same for entranceMark with an empty code. One more case worth having is to take the array from getEntryCodes, add to it, and check that getCardId returns the same id as before.

@@ -2,8 +2,9 @@
  * Describes one entry, either read from JSON or built by convert from a ThingIntelligenceBean; it
  * is marked Keep so the code shrinker retains it. Extra data is kept as JSON text in extendMap and
  * extraConfig. getCardId, getDetail and getRouteInfo parse extendMap once into extendJson and
- * reuse it, while extraConfig is parsed again on each call. Ordering for page 1 and page 2 is held
- * in homeOrder and smartOrder, where -1 means unset.
+ * reuse it. getCardId also keeps the code it reads from extraConfig until that text changes, while
+ * getEntryCodes parses extraConfig on each call so that every caller gets its own array. Ordering
+ * for page 1 and page 2 is held in homeOrder and smartOrder, where -1 means unset.
  */
 package com.calverex.smart.intelligence.api.bean;
 
@@ -31,6 +32,10 @@
     private JSONObject extendJson;
     public String extendMap;
     public String extraConfig;
+    /**
+     * Last code read from extraConfig, replaced once extraConfig no longer equals its source.
+     */
+    private transient ExtraCode extraCode;
     public boolean isPublishApp;
     public String link;
     public String name;
@@ -91,20 +96,13 @@
                 extendJson = JSON.parseObject(extendMap);
             }
             if (!TextUtils.isEmpty(extraConfig)){
-                JSONObject extraConfigJson =JSON.parseObject(extraConfig);
-                if (extraConfigJson.containsKey("code")){
-                    String code  = extraConfigJson.getString("code");
-                    if (TextUtils.isEmpty(code)) {
-                        code = entranceMark;
-                    } else {
-                        if (extraConfigJson.containsKey("entryCodes")) {
-                            Object entryCodes = extraConfigJson.get("entryCodes");
-                            if (null != entryCodes) {
-                                code += entryCodes.hashCode();
-                            }
-                        }
-                    }
-                    return code;
+                ExtraCode extra = extraCode;
+                if (extra == null || !extra.source.equals(extraConfig)) {
+                    extra = new ExtraCode(extraConfig);
+                    extraCode = extra;
+                }
+                if (extra.present){
+                    return TextUtils.isEmpty(extra.code) ? entranceMark : extra.code;
                 }
             }
 
@@ -117,6 +115,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The "code" of one extraConfig text, with the entryCodes hash already appended. The
+     * entranceMark fallback is left to getCardId because entranceMark can change on its own.
+     */
+    private static final class ExtraCode {
+        final String source;
+        final boolean present;
+        final String code;
+
+        ExtraCode(String source) {
+            JSONObject json = JSON.parseObject(source);
+            String value = json.getString("code");
+            Object entryCodes = json.get("entryCodes");
+            if (!TextUtils.isEmpty(value) && null != entryCodes) {
+                value += entryCodes.hashCode();
+            }
+            this.source = source;
+            this.present = json.containsKey("code");
+            this.code = value;
+        }
     }
 
     public String getDetail(){
